Deleting, editing and applying for a talent task all run on the same injected work executor as everything else the talent module constructs. A screen that wants those user-triggered changes kept apart from its list loading has no way to ask for it, because the module takes no settings at all.

Let whoever creates the module optionally supply a separate executor for these three operations. Lists, details and use cases that arrive already built by the graph should keep the executor they have today. A module created without arguments must behave exactly as it does now.

The module hands the injected workScheduler straight to TalentTaskDeleteUseCaseImpl, TalentTaskEditUseCaseImpl and TalentApplyUseCaseImpl. That is the graph's only unqualified ThreadExecutor, so a delete the user has just tapped shares its threads with whatever else was given the same object. If that executor has a bounded pool, which is probable but still has to be checked, a change can sit behind slow loads. The module is where the executor is chosen for these three, so it is the natural place to offer a choice.

At present there is nothing to choose with. The class comment says that the module holds no fields, and the class body opens directly with its first binding, so every instance is the same as every other. Yet the builder of DaggerTalentFragmentComponent has a talentModule method that accepts an instance. Passing one there gains nothing today; once the module can carry a setting, that method becomes the way for a single screen to opt in.

I add one optional executor, given at construction and held in a final field. The three bindings ask a small private method which executor to use: the supplied one if there is one, otherwise the workScheduler that was injected. Keeping the fallback in one method means the three cannot drift apart. The post execution thread stays as it is, since the point is where the work runs and not where its results are delivered.

The other route is a second ThreadExecutor binding under its own name, taken as an extra parameter by these providers. I decide against it because every component that installs the module and uses any of these three bindings would then have to supply that binding or fail to build, even when it has no interest in the option. It would also change the signatures of provider methods that factory code calls. A constructor argument leaves both the graph and the signatures alone.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. DaggerGeneralComponent, DaggerTalentComponent and DaggerTalentFragmentComponent all call new TalentModule(), so it must remain public and must mean no separate executor. It delegates with null, and null is also the documented way for a caller of the new constructor to say the same thing.

Take an injected executor A and a separate executor B. Under the present lines talent_task_delete, talent_task_edit and talent_task_apply are all constructed with A, and new TalentModule(B) does not compile. Under the new lines new TalentModule() still gives A to all three, while new TalentModule(B) gives them B and leaves every other binding with what it gets now. new TalentModule(null) gives A, just like the empty constructor.

Two limits belong in the constructor's comment. First, use cases that the graph builds itself never pass their executor through this module, so the option cannot reach them; get_task_award is the one a reader might expect to be covered, and I name it for that reason. Second, a separate executor removes any ordering that a shared one happened to provide. A list load started right after a delete can overtake it and still return the deleted task, so a screen that opts in should reload once the change has reported its result. The class comment also has to stop claiming that there are no fields. Its conclusion about calling providers in any order survives, because the field is set once and never reassigned.

A test should call the three providers with a recording executor as the injected one and another as the supplied one, run each use case against a fake repository, and check which executor received the work. The same check on a module made without arguments should find everything on the injected executor. One list binding is worth including with B supplied, to pin down that loading does not move.

@@ -3,8 +3,9 @@
  * consumer must therefore ask for the exact string as well as the exact UseCase type parameters.
  * Two styles are mixed here. Some methods build a fresh use case from the injected
  * ITalentRepository, ThreadExecutor and PostExecutionThread. Others receive a concrete use case
- * already built by the graph and return it as its UseCase interface. The module holds no fields,
- * so its provider methods can run in any order and any number of times.
+ * already built by the graph and return it as its UseCase interface. The only field is an optional
+ * executor that replaces the injected ThreadExecutor for task delete, edit and apply. It is set
+ * once at construction, so the provider methods can run in any order and any number of times.
  */
 package com.caltarel.meishi.presentation.internal.dagger.modules;
 
@@ -48,6 +49,31 @@
 
 @dagger.Module
 public class TalentModule {
+    // Null means that task changes run on the injected ThreadExecutor, like everything else.
+    private final ThreadExecutor taskChangeExecutor;
+
+    public TalentModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose task changes (talent_task_delete, talent_task_edit and
+     * talent_task_apply) run on their own executor, so that they do not queue behind loading.
+     * Use cases that the graph builds itself, get_task_award among them, are not affected.
+     *
+     * Changes and loads are then no longer ordered by a shared executor. Reload a list only after
+     * the change has reported its result.
+     *
+     * @param taskChangeExecutor executor for task changes, or null to use the injected one
+     */
+    public TalentModule(ThreadExecutor taskChangeExecutor) {
+        this.taskChangeExecutor = taskChangeExecutor;
+    }
+
+    private ThreadExecutor taskChangeExecutorOr(ThreadExecutor workScheduler) {
+        return taskChangeExecutor != null ? taskChangeExecutor : workScheduler;
+    }
+
     //我的任务
     @Provides
     @Named("talent_task_list_mine")
@@ -71,7 +97,8 @@
     UseCase<TaskEditor, Response> provideTaskDeleteUseCase(ITalentRepository repository, ThreadExecutor workScheduler, PostExecutionThread postScheduler) {
         // The input type is TaskEditor, the same as talent_task_list, and the output is a bare
         // Response. The key string is what keeps the two apart.
-        return new TalentTaskDeleteUseCaseImpl(repository,workScheduler,postScheduler);
+        // A delete is a task change, so it runs on the separate executor when one was given.
+        return new TalentTaskDeleteUseCaseImpl(repository,taskChangeExecutorOr(workScheduler),postScheduler);
     }
     //任务编辑
     @Provides
@@ -79,7 +106,8 @@
     UseCase<TaskApplyEditor,TalentTaskModel> provideTaskEditUseCase(ITalentRepository repository, ThreadExecutor workScheduler, PostExecutionThread postScheduler) {
         // This takes a TaskApplyEditor rather than the TaskEditor used for listing and deleting,
         // so callers must build that editor type to drive an edit.
-        return new TalentTaskEditUseCaseImpl(repository,workScheduler,postScheduler);
+        // Like a delete, it runs on the separate executor when one was given.
+        return new TalentTaskEditUseCaseImpl(repository,taskChangeExecutorOr(workScheduler),postScheduler);
     }
     //任务申请详情
     @Provides
@@ -94,8 +122,9 @@
     @Named("talent_task_apply")
     UseCase<TalentApplyEditor, TalentApplyResultModel> provideApplyUseCase(ITalentRepository repository, ThreadExecutor workScheduler, PostExecutionThread postScheduler) {
         // The dependencies are passed in the same order as in the other constructed bindings:
-        // repository, work scheduler, post scheduler.
-        return new TalentApplyUseCaseImpl(repository,workScheduler,postScheduler);
+        // repository, work scheduler, post scheduler. The work scheduler is the separate executor
+        // for task changes when one was given.
+        return new TalentApplyUseCaseImpl(repository,taskChangeExecutorOr(workScheduler),postScheduler);
     }
     //文章评论列表
     @Provides
